The relay's fetch sends one GET and hands back whatever comes first. When a page answers with a redirect (301, 302, 303, 307 or 308), callers get the redirect itself and would have to resolve the Location and call again on their own. Callers should be able to ask fetch to follow a bounded number of redirects and learn which URL the final answer came from. Cookies and authorization must not be carried to a different origin. The existing two-argument fetch must behave exactly as it does today.

Today fetch(URL, Map) does a single exchange. It opens a CONNECT tunnel through the configured upstream proxy, wraps it in TLS when the scheme is https, writes a GET with Host, Accept-Encoding: identity, Connection: close and the caller's headers, reads the status line and fields, and returns an Answer whose body is a Body stream bound to the socket. Nothing looks at the status beyond parsing it. A 302 with a Location field comes back as an ordinary Answer with status 302, and its body is the short redirect page.

For a relay that fetches pages on behalf of a browser engine, that is a real gap. Sign-in pages, trailing-slash canonicalisation and http-to-https upgrades all answer with redirects. A caller that wants the page has to read the Location field, resolve it against the URL it asked for, decide whether the new scheme is one it can fetch, close the first body so the socket is freed, and call fetch again. It also has to remember to stop eventually. The relay is the natural place for that logic because it already knows how to open each hop.

I do not want to change what the present two-argument fetch returns. The engine reads Answer.getStatus and the body directly, and it may rely on seeing a 3xx. So the plain fetch keeps its signature and delegates with zero redirects allowed, which takes the exact same path as now. A new three-argument fetch takes the number of redirects the caller is willing to follow. The single-exchange body of today's fetch moves unchanged into a private request method. The only difference is that it passes the requested URL into the Answer it builds.

The loop in the new fetch is simple. It calls request on the current URL and asks a helper, target, whether the answer is a redirect it can follow. target returns null unless the status is 301, 302, 303, 307 or 308, a non-empty Location is present, the Location parses as a URL relative to the current one, and the result is http or https. On any null it returns the answer as it is. Otherwise it closes the redirect's body, which closes its socket through Body.close, and moves on with one fewer redirect left.

Only GET is ever sent here. That means the usual split between 303, which forces GET, and 307 or 308, which keep the method, does not matter. All five statuses are treated alike. 304 and 300 are not redirects to follow: 304 has no Location worth chasing, and 300 needs a choice, so both come back to the caller as they are.

The budget is capped. Math.min(redirects, MAX_REDIRECTS) with a cap of 10 stops a caller that passes a huge number from looping forever on a server that redirects to itself. A zero or negative budget simply means left is not above zero, target is never consulted, and the first answer is returned. When the budget runs out in the middle of a chain, the last redirect answer comes back with its body still open. That matches what the plain fetch does for any redirect, so the caller can still see the Location.

Headers need some care. The caller passes a flat map: the engine sends a user agent, Accept, Cookie and Referer. Carrying Cookie or Authorization to a different origin would hand one site's session to another, so the loop compares scheme, host (case-insensitively) and effective port between hops. When they differ it replaces the map with a copy that lacks those two names, matched case-insensitively. I keep the rest, including Referer, because a browser would also send a user agent and Accept to the new site. Once stripped, the headers stay stripped for the rest of the chain, even if a later hop returns to the first origin. That is the conservative choice. The copy is a LinkedHashMap so the remaining headers keep the caller's order, and that needs a new import.

For the effective port I use getPort when it is positive and getDefaultPort otherwise. That way a URL with an explicit :443 and one without a port count as the same https origin. request computes its own port the same way for the CONNECT, so the two agree.

Callers that follow redirects need to know where they ended up, for example to resolve relative links in the final page. Answer therefore gains a url field and getUrl. The existing three-argument constructor stays public and delegates with a null URL, so any code that builds an Answer itself still compiles and simply reports no URL. Answers produced by request always carry the URL that was actually fetched.

Take a request for path /a that gets 301 with Location /b. Under the present lines, fetch returns status 301, the fields include Location: /b, and the body is the redirect page. Under the new lines, the plain fetch returns exactly that, plus getUrl giving the /a URL. fetch with a budget of 3 closes that answer, opens a fresh tunnel to the same host and port, requests /b, and returns its 200 answer with getUrl pointing at /b. If /b instead redirected to an https URL on another host, the third hop would go out without Cookie and Authorization.

Failures keep their meaning. Each hop goes through request and therefore through tunnel, so an upstream refusal on a later hop surfaces as Refused with the same reasons as today. The engine's instanceof check on Refused keeps working. A malformed Location or an unsupported scheme such as ftp or data is not an error. The redirect answer is just returned, since the caller may know what to do with it.

Tests should pin a few behaviours. The two-argument fetch must still return a 3xx untouched. A relative Location such as ../c must resolve against the current URL. The cap must stop a self-redirecting endpoint after ten hops when a larger budget is passed. Cookie must be sent on a same-origin hop and missing after a cross-origin hop. Finally, getUrl must report the last URL fetched, and the body of the final answer must read to the end as before.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,8 @@
     private static final int HEAD_END = 218762506;
     private static final int HEAD_MS = 60000;
     private static final int MAX_HEAD = 65536;
+    // the most redirects a single fetch follows, whatever the caller asks for
+    private static final int MAX_REDIRECTS = 10;
     private static final Set<String> HOP = CollectionsUtil.setOf(new String[]{"proxy-authorization", "proxy-connection", "connection", "keep-alive"});
     private static final int TUNNEL_MS = 30000;
     private final BrowserConfig cfg;
@@ -65,11 +68,17 @@
         private final int status;
         private final List<String> fields;
         private final InputStream body;
+        private final URL url;
 
         public Answer(int status, List<String> fields, InputStream body) {
+            this(status, fields, body, null);
+        }
+
+        public Answer(int status, List<String> fields, InputStream body, URL url) {
             this.status = status;
             this.fields = fields;
             this.body = body;
+            this.url = url;
         }
 
         public final int getStatus() {
@@ -82,6 +91,11 @@
 
         public final InputStream getBody() {
             return this.body;
+        }
+
+        // the URL this answer was fetched from, after any redirects; null when not known
+        public final URL getUrl() {
+            return this.url;
         }
 
         public final String get(String name) {
@@ -456,6 +470,31 @@
     }
 
     public final Answer fetch(URL url, Map<String, String> headers) throws IOException {
+        return fetch(url, headers, 0);
+    }
+
+    // Follows up to `redirects` redirects (never more than MAX_REDIRECTS); cookies and
+    // authorization are not sent on once the chain leaves the first origin
+    public final Answer fetch(URL url, Map<String, String> headers, int redirects) throws IOException {
+        URL current = url;
+        Map<String, String> sent = headers;
+        int left = Math.min(redirects, MAX_REDIRECTS);
+        while (true) {
+            Answer answer = request(current, sent);
+            URL next = left > 0 ? target(current, answer) : null;
+            if (next == null) {
+                return answer;
+            }
+            answer.getBody().close();
+            if (!sameOrigin(current, next)) {
+                sent = strip(sent);
+            }
+            current = next;
+            left--;
+        }
+    }
+
+    private final Answer request(URL url, Map<String, String> headers) throws IOException {
         Socket up;
         boolean https = IntrinsicsUtil.areEqual(url.getProtocol(), "https");
         int port = url.getPort() > 0 ? url.getPort() : https ? 443 : 80;
@@ -507,11 +546,58 @@
                     }
                 }
             }
-            return new Answer(code, fields, new Body(source, length, chunked, up));
+            return new Answer(code, fields, new Body(source, length, chunked, up), url);
         } catch (Exception e) {
             HELPERS.shut(socket);
             throw e;
         }
+    }
+
+    private final URL target(URL from, Answer answer) {
+        switch (answer.getStatus()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = answer.get("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            if (IntrinsicsUtil.areEqual(protocol, "http") || IntrinsicsUtil.areEqual(protocol, "https")) {
+                return next;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+    }
+
+    private static boolean sameOrigin(URL from, URL to) {
+        return IntrinsicsUtil.areEqual(from.getProtocol(), to.getProtocol())
+                && from.getHost().equalsIgnoreCase(to.getHost())
+                && effectivePort(from) == effectivePort(to);
+    }
+
+    private static Map<String, String> strip(Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (!name.equals("cookie") && !name.equals("authorization")) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
     }
 
     private final boolean isAllowed(String host) {
